When one kind of request to a Mastervolt device fails in transport, the whole reading stops. The kinds that come later are never asked, so their variables have no measured value in that cycle even if the device would have answered. A single failing request should cost only its own values: the reading should carry on with the remaining kinds after the configured request delay, and variables left without data should still be handled as they are now. A device that has stopped answering must not hold up polling, so give up after two failures with no data in between.

The reading asks SenderFactory for a list of senders and runs them in order inside a single try block, adding whatever each one returns to returnData. The catch for TransportException sits outside the loop. As soon as one sender throws, control leaves the loop, the error is logged, setNullDeviceDatasIfNone is called with what has been collected so far, and the method returns.

So the position of a failure decides how much is lost. A sender that fails first takes every later sender with it, although each handles its own type of measurement and does not obviously depend on the ones before it. If the same sender fails in every cycle, the ones behind it are never run at all, and their variables stay empty for a reason that has nothing to do with them.

Take three senders, where the first returns two entries, the second throws and the third would return three. Under the present lines returnData holds two entries when the catch runs, and the third sender is never called. With the new lines the second failure is logged, the third sender runs, and returnData holds five entries before the null handling. Only the second sender's variables are then without a reading.

The obvious remedy is to move the catch inside the loop and always go on. I don't want that on its own, because the present early exit has one real merit: when the device is switched off or the cable is out, only one request fails before the method gives up. Going on unconditionally would let every sender fail in turn, probably each after its own timeout, and the serial poll would take far longer for nothing.

I therefore put a limit on failures in a row and set it to two. One failure is treated as a problem with that request, two without any data between them as a problem with the device or the line. For a silent device with five senders, the present lines make one failed attempt; the new ones make two and then stop. That second attempt is the price of telling the two situations apart. The limit also means that two neighbouring senders that both fail still hide the ones after them, which I accept.

What counts as being in a row needs care. A sender whose type matches none of the requested variables probably returns an empty list without touching the line, and that proves nothing about the device. If it reset the count, such senders between failing ones could keep a dead device going to the end of the list. Collection addAll already reports whether the list changed, so I reset the count only when it returns true, meaning data really came in.

There is also the matter of the line itself. Today nothing is sent in this reading after a failure, so a late answer cannot meet a new request. Once I go on, it could. I wait for requestDelay before running a sender while the failure count is above zero. The same value is already handed to the senders, and I assume it is in milliseconds, which is worth checking. The pause does not empty any receive buffer; whether the message handler discards a stale frame still has to be checked.

The loop moves into a private method, runSenders, because counting, pausing and catching would otherwise nest a second try inside the first. It returns false when at least one failure was tolerated. When the limit is reached it rethrows the exception, so the existing outer catch logs it with its present message and no later sender runs. Tolerated failures are logged inside the loop with the sender's class name, which says which kind of reading was lost, and the failure that ends the reading is not logged twice.

The null handling can no longer live in the catch, since a reading may now finish normally and still have gaps. I start a complete flag at false and let only the result of runSenders set it. If creating the senders throws, or the limit is hit, the flag keeps its false value. After the try, setNullDeviceDatasIfNone runs once whenever the flag is false, with the same arguments as before. Calling it only at the end matters: run after each failure, it would probably write null entries for variables that a later sender is about to read.

Everything else a caller sees keeps its shape. A reading in which no sender throws still returns exactly what the senders give, in their order, without a pause and without null handling. IOException and InterruptedException are still not caught as such, and readData already declares both, so an interruption during the new pause passes out the same way as one during a request. Entries that a sender had gathered before it threw are still lost, because they never get out of sendRequests.

I keep the limit as a constant rather than a constructor argument or a setting. The device configuration comes from schema classes, so a new setting there would reach well beyond this need, and nothing suggests that installations want different values. The comment that describes a transport failure as stopping the remaining senders becomes false and has to be rewritten, and the short description of readData at the head of the file, which says that every sender is run, has to be reworded too.

A test should pin down the sequence, with fake senders that count their calls. One failure between two good senders must leave both sets of data in the result. Two failures at the start must keep the third sender from running, while failure, data, failure must let a fourth sender run. Failure, empty list, failure must stop, since the empty list does not reset the count. Finally, the null handling should happen once after any failure and not at all after a clean reading.

@@ -1,7 +1,8 @@
 /*
  * Drives polling of one Mastervolt device over a serial port. init creates the SerialDevice with a
  * MastervoltMessageHandler and initialises it, and cleanup destroys it. readData uses that
- * SerialDevice to run every RequestSender from SenderFactory, collecting their DeviceData. Every
+ * SerialDevice to run the RequestSenders from SenderFactory, collecting their DeviceData. A sender
+ * that fails does not stop the ones after it, unless too many of them fail in a row. Every
  * request carries a fixed source node built from the hex constants, while the target device id
  * comes from the device configuration.
  */
@@ -40,6 +41,12 @@
      * id 15.
      */
     private static final String SOURCE_SUB_ID = "F";
+
+    /**
+     * Number of senders that may fail without any data arriving in between before the device is
+     * taken as not answering and the reading is abandoned.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 2;
 
     private final static Logger logger = LoggerFactory.getLogger(MastervoltProtocolController.class);
 
@@ -95,24 +102,69 @@
 	// hanno dato eccezione)
 	List<DeviceData> returnData = new ArrayList<DeviceData>(variablesToRead.size());
 
-	// Any TransportException from creating or running the senders stops the remaining senders.
-	// Data already collected is kept and passed, together with the requested variables and the
-	// current date, to ProtocolControllerUtils.setNullDeviceDatasIfNone. IOException and
-	// InterruptedException are not caught and reach the caller.
+	// A TransportException from a single sender does not stop the others: runSenders goes on and
+	// reports the reading as not complete. The exception gets here only if it comes from creating
+	// the senders or if MAX_CONSECUTIVE_FAILURES is reached. In all these cases the data already
+	// collected is kept and passed, together with the requested variables and the current date, to
+	// ProtocolControllerUtils.setNullDeviceDatasIfNone. IOException and InterruptedException are
+	// not caught and reach the caller.
+	boolean complete = false;
 	try {
 	    List<RequestSender> senders = SenderFactory.createAllSenders(serialDevice, requestDelay);
 
 	    // Esegue le richieste specifiche per ogni tipo di rilevazione
-	    for (RequestSender sender : senders) {
-		returnData.addAll(sender.sendRequests(variablesToRead, deviceId, sourceId));
-	    }
+	    complete = runSenders(senders, variablesToRead, deviceId, sourceId, returnData);
 
 	} catch (TransportException e) {
 	    logger.error("Errore durante la lettura dati", e);
+	}
+
+	// Only once all the senders are done, so that no variable is set to null before its own
+	// sender has had its turn.
+	if (!complete) {
 	    ProtocolControllerUtils.setNullDeviceDatasIfNone(returnData, variablesToRead, new Date());
 	}
 
 	return returnData;
     }
 
+    /**
+     * Runs the senders in order and adds the data they read to returnData. A sender that fails is
+     * logged and skipped.
+     *
+     * @return true if no sender failed, false if at least one was skipped
+     * @throws TransportException
+     *             the failure that reaches MAX_CONSECUTIVE_FAILURES; the senders after it are not run
+     */
+    private boolean runSenders(List<RequestSender> senders, List<Variable> variablesToRead, int deviceId,
+	    NodeId sourceId, List<DeviceData> returnData)
+	    throws TransportException, IOException, InterruptedException {
+	boolean complete = true;
+	int consecutiveFailures = 0;
+
+	for (RequestSender sender : senders) {
+	    // Leaves some time for a late answer to the failed request before sending a new one
+	    if (consecutiveFailures > 0) {
+		Thread.sleep(requestDelay);
+	    }
+
+	    try {
+		// A sender that returns no data says nothing about the device, so only received data
+		// resets the count
+		if (returnData.addAll(sender.sendRequests(variablesToRead, deviceId, sourceId))) {
+		    consecutiveFailures = 0;
+		}
+	    } catch (TransportException e) {
+		consecutiveFailures++;
+		if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+		    throw e;
+		}
+		complete = false;
+		logger.error("Errore durante la lettura dati con " + sender.getClass().getSimpleName(), e);
+	    }
+	}
+
+	return complete;
+    }
+
 }
